After a recharge, renewal or stored-value upgrade, the member card page can be left partly or wholly out of date. The card view is redrawn, but the product detail below stays that of the card the page opened with. A failed refetch is dropped for good, and recreating the activity brings back the card from the launching intent, even after an upgrade. The whole page should follow the current card: matching detail, another attempt at a missed refresh when the user returns, and the same card after recreation. When refreshes overlap, only the newest should count.

The page has two halves that describe one card: the CardItemView at the top and the product detail inside llContainer. Today only the first half follows changes. A successful refetch assigns cardBean and calls refreshPage, and refreshPage does nothing but cardItemView.setData. The HTML is loaded in initRich, which reads cardBean.getProductDetail() while the page is being set up, and the refetch path never goes near it. So the detail is fixed at whatever the launching card carried.

The upgrade case makes this most visible. Say the page opens with card "A" whose detail is "<p>Silver</p>", and an upgrade reports "B", whose entry in the refetched list has "<p>Gold</p>". Under the present lines the loop finds "B", the card view shows "B", and the WebView underneath still reads Silver. With the new lines the same answer passes through showFreshCard, productDetail becomes "<p>Gold</p>", and refreshPage has showProductDetail load it, so both halves speak of "B".

The second gap is the failed refetch. onError is empty, and a list without a match simply runs off the end of the loop. Either way nothing remembers that a refresh was due. A user who has just recharged on a poor connection keeps looking at the old data until some later event happens to trigger another fetch. Leaving the old card on screen is the right thing to do in that moment; forgetting that it is old is not.

The third gap is recreation. onCreate takes the card from the intent's bundle and ignores savedInstanceState. After a rotation, a page that had moved on to "B" starts again with "A", and upgradeCardNo is gone as well, so a later refetch would look for "A". If the upgraded list no longer holds "A", which is probably so, that page could never recover by itself.

I treat these as one piece of work, because each is a way for the page to stop showing the current card. Fixing only the detail would still leave it reverting on rotation, and saving the card without saving that a refresh is owed would preserve stale data faithfully.

For the detail, the obvious move is to call initRich again after each refetch. I don't want that. It builds a new WebView every time, and it only handles a card that has detail. Its removeAllViews call throws away whatever the layout put into llContainer, so moving from a card with detail to one without could not bring those views back. I split it instead: initRich builds the WebView once and remembers the layout's own children, and showProductDetail chooses between the two. A child removed from a LinearLayout keeps its layout params, so adding it back restores it as it was.

An empty detail in a refetched entry needs some care. The list response probably carries the same fields as the card handed over at launch, but that still has to be checked against the server. If it left the detail out, copying the empty value blindly would wipe correct text after every recharge. So when the number is unchanged and the fresh detail is empty, I keep the text already held, which is also what the user sees today. When the number differs, the old text belongs to another card and has to go, even if nothing replaces it but the layout's own content.

That rule means the text on screen can differ from cardBean.getProductDetail(), so it needs a field of its own, and that field has to be saved along with the card. I also remember which text was last rendered. A recharge normally leaves the detail alone, and reloading identical HTML would only risk a flicker and a lost scroll position. On a first open with a null detail both values are null, so llContainer is left untouched.

For the missed refresh I use two flags, not one. refreshPending means a refetch is owed and clears only when a matching entry arrives; refreshRunning means a request is on its way. A single flag would misbehave on the ordinary route: the event probably arrives while another screen covers this one, the fetch begins, and then onStart runs before the answer is back. With only the pending flag, onStart would send the same request again. Retrying in onStart also avoids a timer or a loop against a server that is down.

As an example, take a recharge whose fetch ends in onError. Today that leaves no trace, and returning to the page only checks the EventBus registration. With the new lines refreshPending is true and refreshRunning is false afterwards, so the next onStart calls loadData; a match then clears the flag and later returns fetch nothing. On a first open refreshPending is false, so opening the page from MyCardActivity, which starts it with a bundle, costs no extra request.

Overlapping fetches need an order as well. At present every answer is applied as it lands, so a slow older list can overwrite a newer one, and with a pending flag an older answer could also clear a refresh that the newer request still owes. Numbering the requests and listening only to the latest settles both. The cost is that an older success is ignored when the newer request then fails; the page stays as it was and the refresh remains pending, which I accept. Advancing the number in onDestroy makes a late answer harmless to a page that is gone.

Saving state covers the card, the upgraded number, the detail and the pending flag. The card already travels as a serializable in the launching bundle, so storing it the same way adds no new demand on the model. Because the pending flag stays true while a request is in flight, a rotation in the middle of a fetch is handled too: the old instance ignores its answer, and the new one starts with refreshRunning false and asks again in onStart. I declare onSaveInstanceState public, as onStart and onDestroy are here, which is valid whichever visibility the base class uses.

Some limits remain. An event that arrives after the state was saved, with the activity then destroyed before returning, is still lost, since the saved copy knows nothing of it. Fetching on every recreation would narrow that, but at the price of a request per rotation, so I leave it. A launch without a card still fails in onCreate, because reading its product detail there throws just as initRich does now.

Tests should pin the joint behaviour. An upgrade from "A" to "B" must change both the card view and the loaded HTML; a "B" without detail must bring back the layout's own children; a recharge answer for "A" with empty detail must keep the existing text. An error followed by onStart must cause exactly one further fetch, and onStart during a running fetch must cause none. Two fetches answered in reverse order must end on the second one's card, and recreation after an upgrade must show "B" and keep searching for "B".

@@ -3,8 +3,9 @@
  * CardItemView. Its product-detail HTML, when present, is rendered in a WebView inside
  * llContainer. Between onStart and onDestroy the activity listens on the default EventBus.
  * Recharge, renewal and stored-value upgrade events re-fetch the user's card list and swap in the
- * matching entry. onCreate runs initView before refreshPage because cardItemView is only looked up
- * there.
+ * matching entry, product detail included. A refetch that brings no match is tried again in
+ * onStart, and the shown card survives recreation of the activity. onCreate runs initView and
+ * initRich before refreshPage because the views it fills are only looked up there.
  */
 package com.lorvalio.business.my.activity;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,12 +49,24 @@
     private CardItemView cardItemView;
     private APIRequest apiRequest;
     /**
-     * Set only by a successful StoreCardUpgrade event. Once set, loadData searches for this number
-     * instead of cardBean's, so the page follows the upgraded card. For example, if card "A" is
-     * shown and the upgrade reports "B", the refetched list is searched for "B".
+     * Set by a successful StoreCardUpgrade event and kept across recreation. Once set, loadData
+     * searches for this number instead of cardBean's, so the page follows the upgraded card. For
+     * example, if card "A" is shown and the upgrade reports "B", the refetched list is searched
+     * for "B".
      */
     private String upgradeCardNo;
     private Class needBackClass;
+    /**
+     * Product detail that belongs to cardBean. It can outlive the copy it came from: a fresh copy
+     * of the same card without detail does not clear it.
+     */
+    private String productDetail;
+    /** True from the start of a refetch until a matching card has arrived. */
+    private boolean refreshPending;
+    /** True while the newest refetch is unanswered, so that onStart does not send it twice. */
+    private boolean refreshRunning;
+    /** Number of the newest refetch; answers to older ones are ignored. */
+    private int lastLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         cardBean = (DaDiCardModel) bundle.getSerializable("DaDiCardModel");
         needBackClass = bundle != null ? (Class) bundle.getSerializable("type") : null;
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        } else {
+            productDetail = cardBean.getProductDetail();
+        }
         setContentView(R.layout.activity_member_card_detail);
         initView();
         initRich();
@@ -70,23 +89,44 @@
 
     private WebView mWebView;
     private LinearLayout llContainer;
-
-    /**
-     * The WebView is built in code and attached only when the card has product detail; otherwise
-     * llContainer keeps whatever its layout already holds.
+    /** What the layout itself puts into llContainer; shown for a card without product detail. */
+    private final List<View> defaultDetailViews = new ArrayList<>();
+    /** The product detail llContainer was last filled for. */
+    private String renderedDetail;
+
+    /**
+     * The WebView is built in code, once. It is attached by showProductDetail, and only when the
+     * card has product detail.
      */
     private void initRich() {
         mWebView = new WebView(this);
         RichUtil.initWebView(mWebView);
         llContainer = (LinearLayout) findViewById(R.id.llContainer);
-        if (!TextUtils.isEmpty(cardBean.getProductDetail())) {  //会员卡详情
-            // Clears the container first so the WebView ends up as its only child.
-            llContainer.removeAllViews();
-            String htmlData = RichUtil.getHtmlData(cardBean.getProductDetail(), false);
+        for (int i = 0; i < llContainer.getChildCount(); i++) {
+            defaultDetailViews.add(llContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Fills llContainer with the current product detail, or with the layout's own views when there
+     * is none. Unchanged detail is not loaded again, which keeps the reader's position.
+     */
+    private void showProductDetail() {
+        if (TextUtils.equals(productDetail, renderedDetail)) {
+            return;
+        }
+        // Clears the container first so that only one of the two contents is ever in it.
+        llContainer.removeAllViews();
+        if (!TextUtils.isEmpty(productDetail)) {  //会员卡详情
+            String htmlData = RichUtil.getHtmlData(productDetail, false);
             mWebView.loadDataWithBaseURL(null, "" + htmlData, "text/html", "utf-8", null);
             llContainer.addView(mWebView);
-        }
-
+        } else {
+            for (View view : defaultDetailViews) {
+                llContainer.addView(view);
+            }
+        }
+        renderedDetail = productDetail;
     }
 
     private void initView() {
@@ -100,12 +140,27 @@
 
     /**
      * Does nothing without a card; otherwise rebinds the card view with the current card and
-     * needBackClass. It runs once at creation and again after each successful refetch.
+     * needBackClass and brings the product detail in line. It runs once at creation and again
+     * after each successful refetch.
      */
     private void refreshPage() {
         if (cardBean == null)
             return;
         cardItemView.setData(cardBean, needBackClass);
+        showProductDetail();
+    }
+
+    /**
+     * Makes a refetched card the current one. Empty detail replaces the old text only when the
+     * card number changed, because the old text then describes another card.
+     */
+    private void showFreshCard(DaDiCardModel freshCard) {
+        boolean sameCard = TextUtils.equals(freshCard.getCardNo(), cardBean.getCardNo());
+        if (!sameCard || !TextUtils.isEmpty(freshCard.getProductDetail())) {
+            productDetail = freshCard.getProductDetail();
+        }
+        cardBean = freshCard;
+        refreshPage();
     }
 
 
@@ -124,28 +179,33 @@
     }
 
     /**
-     * Fetches all of the user's cards, not only this one, then keeps the first entry whose number
-     * matches. Errors are ignored, and so is a list with no match; in both cases the page keeps
-     * the card it had.
+     * Fetches all of the user's cards, not only this one, then shows the first entry whose number
+     * matches. After an error or a list with no match the page keeps the card it had, and the
+     * refresh stays pending until onStart tries again.
      */
     private void loadData() {
+        final int loadNo = ++lastLoadNo;
+        refreshPending = true;
+        refreshRunning = true;
         apiRequest.getCard(new UIHandler<List<DaDiCardModel>>() {
             @Override
             public void onError(APIResult<List<DaDiCardModel>> result) {
+                if (loadNo == lastLoadNo) {
+                    refreshRunning = false;
+                }
             }
 
             @Override
             public void onSuccess(APIResult<List<DaDiCardModel>> result) throws Exception {
+                if (loadNo != lastLoadNo) {
+                    return;
+                }
+                refreshRunning = false;
                 try {
-                    List<DaDiCardModel> daDiCardModelList = result.getData();
-                    if (daDiCardModelList != null && daDiCardModelList.size() > 0) {
-                        for (DaDiCardModel daDiCardModel : daDiCardModelList) {
-                            if (TextUtils.equals(daDiCardModel.getCardNo(), TextUtils.isEmpty(upgradeCardNo) ? cardBean.getCardNo() : upgradeCardNo)) {
-                                cardBean = daDiCardModel;
-                                refreshPage();
-                                break;
-                            }
-                        }
+                    DaDiCardModel freshCard = findCurrentCard(result.getData());
+                    if (freshCard != null) {
+                        refreshPending = false;
+                        showFreshCard(freshCard);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +214,22 @@
         });
     }
 
+    /**
+     * Returns the first entry with the upgraded number, or with cardBean's number when there was
+     * no upgrade; null if the list has no such entry.
+     */
+    private DaDiCardModel findCurrentCard(List<DaDiCardModel> daDiCardModelList) {
+        if (daDiCardModelList == null) {
+            return null;
+        }
+        for (DaDiCardModel daDiCardModel : daDiCardModelList) {
+            if (TextUtils.equals(daDiCardModel.getCardNo(), TextUtils.isEmpty(upgradeCardNo) ? cardBean.getCardNo() : upgradeCardNo)) {
+                return daDiCardModel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -162,6 +238,29 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Makes up for a refetch that failed, found no match or was cut off by recreation.
+        if (refreshPending && !refreshRunning) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("DaDiCardModel", cardBean);
+        outState.putString("upgradeCardNo", upgradeCardNo);
+        outState.putString("productDetail", productDetail);
+        outState.putBoolean("refreshPending", refreshPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; it takes the place of the intent's card.
+     */
+    private void restoreCard(Bundle savedInstanceState) {
+        cardBean = (DaDiCardModel) savedInstanceState.getSerializable("DaDiCardModel");
+        upgradeCardNo = savedInstanceState.getString("upgradeCardNo");
+        productDetail = savedInstanceState.getString("productDetail");
+        refreshPending = savedInstanceState.getBoolean("refreshPending");
     }
 
     @Override
@@ -171,6 +270,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outdates a running refetch, so a late answer does not touch the views of a dead page.
+        lastLoadNo++;
         super.onDestroy();
     }
 
